In the cart's bottom panels, the settle and delete buttons do not say how many goods are selected. The only feedback is the total price, and in edit mode there is no price at all. Worse, the delete button stays usable with nothing selected, and pressing it still sends a delete request with an empty id list to the presenter. Both buttons should show the number of selected valid goods whenever there is at least one. Delete should be unavailable while nothing is selected, and a stray press should give the existing "nothing selected" toast instead of calling the server.

Today the bottom panels tell the user little. `updateTotalMoney` is the adapter's hook into this screen whenever the selection or an amount changes. It writes the ¥ total into `tvTotalPay` and enables `btSettleAccount` when the total is above zero. Nothing shows how many goods are picked. In edit mode the account panel is hidden and only `checkboxEditSelectAll` and `buttonDelete` remain, so the user deletes blind. The `button_delete` case of `onViewClicked` collects the selected ids into `list` and passes them to `mvpPersenter.delectGoodCards` without checking anything. With nothing selected that is a pointless request carrying an empty list, and the comment above the method says so outright.

I want a count shown on both buttons. The natural source is the adapter's own list: `adapter.getmGoods()` holds the valid goods and each one reports `isSelect()`. `getSubmitOrderEntity` and the delete case already read selection the same way. I add one private method that counts the selected goods, appends "(n)" to both button labels when n is positive, and enables `buttonDelete` only when n is positive. The count is derived each time rather than tracked with increments, so it cannot drift from the adapter's state after check-all, single toggles, amount changes or deletions.

To keep the labels from the layout, I read each button's text once in `initView` and store it in two new fields. Every refresh builds from those stored bases, so "(3)" never stacks onto "(2)". I also avoid hardcoding any label in Java. The refresh is called once in `initView` itself. There `adapter` is still null, so the count is 0: the labels stay as designed and delete starts disabled, which is correct for a screen that has not loaded yet.

The main trigger is `updateTotalMoney`, because the adapter calls it on every selection change, so the count rides along with the total at no extra cost. There is one subtlety. The adapter is built inside `getDataSuccess` by `adapter = new TescoGoodsShoppingCartAdapter(...)`, and it probably reports totals from its constructor. If so, that call runs while the `adapter` field is still null, the count comes out as 0, and it could be wrong if the server returns goods already selected. So I also refresh right after the adapter block in `getDataSuccess`, which covers both the first creation and the `notifyDataSetChange` path. After `removeDelectGoods` runs `adapter.delectAllGoods()` I refresh once more. That way the count drops even if the adapter does not report a new total after a deletion.

Settling keeps its current rule. `btSettleAccount` stays driven only by `totalMoney > 0`, and the new method touches only its text. Leaving the settle button's enabled state alone keeps the existing behaviour for items with a zero price. Those items are an odd case, but I do not want to change it as a side effect. Delete, on the other hand, clearly depends only on whether anything is selected, so its enabled state comes from the count.

The disabled delete button already stops most empty requests. I still add a guard in the delete case. If `list` turns out empty, it shows `ToastUtils.showShortToast("还没有选择商品")`, the same text `settleAccounts` uses for an empty order, and breaks without calling the presenter. This covers the window before the first refresh, and any path where the button is enabled while the adapter's state has changed underneath it. The comment above `onViewClicked` currently says the empty list is sent, so I correct it to describe the toast.

Here is an example. Suppose a cart has three valid goods, two of them selected. Today the settle button reads as its layout label, delete is enabled, and nothing reflects the "2". With the change, both labels gain "(2)". In edit mode, if the user unticks both, delete shows its plain label and is disabled. Before, pressing it called `delectGoodCards` with an empty list. Now it cannot be pressed, and the guard would only toast if it somehow were.

For the expired list I leave the count alone. Expired goods live in `failureAdapter`, and `delectFailureGoods` deletes all of them through its own dialog, so selection there does not feed either bottom button. Counting them would mislead. `showEmptyLayout` does not need a refresh either, because it does not change the adapter's contents.

A test should pin down several things. A fresh screen shows the layout labels with delete disabled. Selecting n valid goods shows "(n)" on both buttons. Select-all followed by deselect-all returns to the plain labels. The labels never accumulate suffixes across repeated updates. After a successful delete the count resets. A forced delete click with no selection produces the toast and no presenter call. The settle button's enabled state should still follow the total alone.

@@ -130,6 +130,10 @@
      * each menu click.
      */
     private boolean isToEdit;//是否进入编辑状态
+    //结算按钮原本的文字，选中数量拼在它后面
+    private String settleText;
+    //删除按钮原本的文字，选中数量拼在它后面
+    private String deleteText;
 
     @Override
     public void initView() {
@@ -157,6 +161,12 @@
             }
         };
         swiperefreshLayout.setRefreshListener(refreshListener);
+
+        // Keep the layout's labels so that the selected count is always appended to the original
+        // text; before the first load nothing is selected and delete starts disabled.
+        settleText = btSettleAccount.getText().toString();
+        deleteText = buttonDelete.getText().toString();
+        updateSelectedCount();
 
         //结算按钮
         RxView.clicks(btSettleAccount).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Object>bindToLifecycle()).subscribe(new Consumer() {
@@ -239,6 +249,9 @@
                 adapter.notifyDataSetChange(effectiveEntities);
                 failureAdapter.notifyDataSetChange(failureREntities);
             }
+            // The adapter may report totals while it is being built, before the field is set, so
+            // the count is refreshed again once the adapter is in place.
+            updateSelectedCount();
         }
     }
 
@@ -281,7 +294,7 @@
     /**
      * Each select-all checkbox passes its new checked state to adapter.checkAll. Delete collects
      * the ids of the selected goods, widened from int to long, and hands the list to the
-     * presenter; with nothing selected, the list it sends is empty.
+     * presenter; with nothing selected, it shows a toast and sends no request.
      */
     @OnClick({R.id.checkbox_account_selectAll, R.id.checkbox_edit_selectAll, R.id.button_delete})
     public void onViewClicked(View view) {
@@ -306,6 +319,10 @@
                     if (entity.isSelect()) {
                         list.add((long) id);
                     }
+                }
+                if (list.isEmpty()) {//没有选择商品
+                    ToastUtils.showShortToast("还没有选择商品");
+                    break;
                 }
                 //调用商品的删除接口
                 mvpPersenter.delectGoodCards(list);
@@ -489,6 +506,7 @@
     @Override
     public void removeDelectGoods() {
         adapter.delectAllGoods();
+        updateSelectedCount();
     }
 
     @Override
@@ -529,6 +547,28 @@
         } else {
             btSettleAccount.setEnabled(false);
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many valid goods are selected after the settle and delete labels, for example a
+     * label X becomes X(3), and lets delete be pressed only when at least one good is selected.
+     * The settle button's enabled state is left to the total. Before the adapter exists the
+     * count is 0.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        if (adapter != null && adapter.getmGoods() != null) {
+            for (TescoShoppingCartGoodEntity good : adapter.getmGoods()) {
+                if (good.isSelect()) {//只统计选中的商品
+                    count++;
+                }
+            }
+        }
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        btSettleAccount.setText(settleText + suffix);
+        buttonDelete.setText(deleteText + suffix);
+        buttonDelete.setEnabled(count > 0);
     }
 
     //点击商品之后总价和check_all的状态改变
